The reminder form's validation states its minimum-length rule twice, once for the title and once for the content, each with a redundant emptiness test. The code that shows a short message is also written out in full for every validation failure and both save confirmations. Tidy this so each rule lives in one place and cannot drift. What the user sees, and the order of the checks, must stay the same.

validate checks three things in order: the title, the content, then whether the time label still holds its prompt text. The first two conditions are the same expression applied to different fields: the text is empty, or its length is below 3. The first half adds nothing, because an empty string has length 0 and 0 is already below 3. Each field's text is also fetched twice in one condition, which makes a simple rule look more complicated than it is. Anyone changing the minimum has to find and alter it in both branches, and a miss would leave the title and content under different rules.

The message code has the same problem. Three Toast.makeText calls in validate and two in tv_submit differ only in their text; all of them use contInst and Toast.LENGTH_SHORT. I want one private method that takes the message and shows it, and one private method that answers whether a field is too short. Both belong in this class, since the first depends on contInst and the second expresses this form's own rule. I considered folding the length check and its message into a single helper, but the time check has a different condition, and a method that both tests and notifies would hide the decision validate is there to make.

With the length test reduced to a single comparison, the results are unchanged. For an empty title, the present condition is true through isEmpty; the new one compares 0 with 3 and is also true. For "ab", isEmpty is false but length 2 is below 3, so the title is rejected both ways. For "abc", both forms are false and the content check comes next. I am deliberately not trimming the text: three spaces have length 3 and are accepted today, and changing that would be a behaviour decision rather than a tidy-up. The existing comment about fields shorter than 3 characters stays accurate.

Since every failing branch returns false, the else-if chain can become three separate guards followed by return true. Order still matters: when both the title and the content are too short, only the title message must appear, and the early return guarantees that. The time label comparison keeps its exact text, as do all five messages, including the leading space in the time one. In tv_submit, the confirmation still follows the insert or update and still precedes dbAdapter.close, so the saving sequence is not disturbed.

ReminderClickListener calls tv_submit with no arguments, and that signature stays as it is; validate and the two helpers are private. A useful test would pin lengths 0, 2 and 3 for the title and then for the content, check that a form failing both shows only the title message, and confirm that a time label still holding its prompt is refused. It should also cover saving with and without an existing title, so that each path keeps its own confirmation text.

@@ -237,18 +237,28 @@
     private boolean validate() {
         // A title or content shorter than 3 characters is rejected; the title is checked first, so
         // only the first failing check shows a toast.
-        if (editTitle.getText().toString().isEmpty()||editTitle.getText().toString().length()<3) {
-            Toast.makeText(contInst, "لطفا عنوان خود را وارد نمایید", Toast.LENGTH_SHORT).show();
+        if (isTooShort(editTitle)) {
+            showToast("لطفا عنوان خود را وارد نمایید");
             return false;
-        }  else if (editContent.getText().toString().isEmpty()||editContent.getText().toString().length()<3) {
-            Toast.makeText(contInst, "لطفا متن یادآور وارد نمایید", Toast.LENGTH_SHORT).show();
+        }
+        if (isTooShort(editContent)) {
+            showToast("لطفا متن یادآور وارد نمایید");
             return false;
-        }  else if (timeText.getText().toString().equals("زمان دریافت یادآوری را انتخاب نمایید")) {
-            Toast.makeText(contInst, " زمان یادآوری را چك كنيد", Toast.LENGTH_SHORT).show();
+        }
+        if (timeText.getText().toString().equals("زمان دریافت یادآوری را انتخاب نمایید")) {
+            showToast(" زمان یادآوری را چك كنيد");
             return false;
-        }else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    private boolean isTooShort(CustomEditText field) {
+        // An empty field has length 0, so this covers it as well.
+        return field.getText().toString().length()<3;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
     }
 
     public void tv_sound_on() {
@@ -299,10 +309,10 @@
 
             if (title==null){
                dbAdapter.INSERT_Reminder(object);
-                Toast.makeText(contInst, "اعلان شما ثبت شد.", Toast.LENGTH_SHORT).show();
+                showToast("اعلان شما ثبت شد.");
             }else {
                 dbAdapter.UPDATE_Reminder(object,id_reminder);
-                Toast.makeText(contInst, "اعلان شما ویرایش شد.", Toast.LENGTH_SHORT).show();
+                showToast("اعلان شما ویرایش شد.");
             }
             dbAdapter.close();
             finish();
